Once a violation master is cached, getUserViolationMaster keeps returning it, so a caller that wants current categories has no tolerant way to ask for them. Let callers optionally request the latest master, still receiving the cached one if the network fails. Existing calls must behave as before.

getUserViolationMaster checks memory.getMaster() first, and a stored master is returned without a network call. That suits a quick open of the report screen, but a master that changes on the server is not picked up through this function while an older one is in memory. The other route is to call fetchUserViolationMaster directly. That probably hands a network failure straight back, even when a usable master is already cached, so each caller wanting "latest if possible" would have to write the fallback itself.

I add a forceRefresh parameter to getUserViolationMaster, defaulting to false. When it is true, the function fetches first and turns to the cache only if the fetch fails. I prefer this to changing fetchUserViolationMaster, because its callers may rely on seeing the failure. I also prefer it to an expiry time, since nothing here says how long a master stays valid. UserViolationActionCreator calls getUserViolationMaster with no arguments, so it still compiles and keeps the cache-first order. The file header describes only that order, so it has to mention the reversed one too.

Take a cache holding master A while the server offers master B. Today the call returns A, and with forceRefresh = true it returns B. If the server is unreachable, the forced call returns A as a success. If the cache is empty as well, the forced call returns the fetch failure itself, so the original exception is kept. The cache is read after the fetch, so a master stored by someone else in the meantime is also usable.

The cost is that a successful forced call does not tell the caller whether the master is fresh or cached, so the KDoc states the fallback. Tests should pin down four cases: a default call with a cached master makes no remote call, a forced call returns the new master, a forced call that fails returns the cached one, and a forced call that fails with an empty cache returns the failure.

@@ -1,6 +1,7 @@
 /*
  * Provides violation-report master data and report submission by joining a remote data source with
- * an in-memory cache. Master reads go to the cache first and fall back to a network fetch, and
+ * an in-memory cache. Master reads go to the cache first and fall back to a network fetch by
+ * default; a forced refresh reverses that order. Either way,
  * every successful fetch refreshes the cache. Cache observers therefore see each newly fetched
  * master. Report posts bypass the cache entirely.
  */
@@ -40,8 +41,19 @@
      * ユーザー違反報告マスタ取得（キャッシュ優先）
      *
      * キャッシュがあればそれを返し、なければfetchする
+     *
+     * @param forceRefresh trueの場合は先にfetchし、失敗したときだけキャッシュを返す。
+     * キャッシュもなければfetchの失敗をそのまま返す
      */
-    suspend fun getUserViolationMaster(): Result<ViolationMaster> {
+    suspend fun getUserViolationMaster(
+        forceRefresh: Boolean = false,
+    ): Result<ViolationMaster> {
+        if (forceRefresh) {
+            val fetched = fetchUserViolationMaster()
+            // fetch後に読むことで、その間に保存されたマスタも利用できる
+            val cached = memory.getMaster()
+            return if (fetched.isFailure && cached != null) Result.success(cached) else fetched
+        }
         // キャッシュがあれば返す
         memory.getMaster()?.let {
             // A cache hit makes no network call, so a stored master is reused until
